The grid adapter's cell-binding code has become hard to follow. The three placeholder keys are each handled by their own copy of the same compare-and-set branch. The image view's tag is read twice in a row for the same container. All of this sits inline in getView, next to the cell recycling. Please restructure it so each placeholder mapping appears once and the image-binding decision can be read on its own. The grid must behave exactly as it does now: same drawables, same request reuse, same cancellation of a recycled cell's old request.

Today getView does three jobs in one body. It recycles or inflates the cell. It cancels whatever request the recycled image view still carries. Then it picks what the cell shows. The last job is an if/else-if chain that compares search_grid_image against "no", "man_no" and "woman_no" one after another and calls setImageResource with a different drawable in each arm. A final else treats the value as an image URL. The three arms differ only in the key and the drawable, so the chain repeats the same shape three times. A fourth placeholder key would mean a fourth copy.

The tag handling has a smaller oddity. The code reads holder.searchgrid_image.getTag() into imageContainer and calls cancelRequest on it if it is non-null. A few lines later, inside the URL branch, it reads the same tag again into mContainer. Nothing sets the tag between those two reads, so both names hold the same object. The second read is redundant, and it makes a reader wonder whether the tag could have changed in between.

My plan is to split the binding out of getView. The placeholder lookup becomes a small static method that turns a key into a drawable id. It returns 0 when the value is not one of the placeholder keys. Android never hands out 0 as a resource id, so 0 can safely mean "this is a URL". A second method takes the image view and the value, reads the tag once, and does the rest. It cancels the old request, shows the placeholder if there is one, and otherwise either reuses the stored bitmap or starts a new request and stores the new container in the tag. getView then ends with one call to that method before returning convertView.

I considered a static map from key to drawable id. It would remove the chain just as well, but it changes what happens when search_grid_image is null. Today the first equals call throws a NullPointerException right away. A map lookup would return null, and the null would then be passed on to the loader. A switch on the string throws a NullPointerException for a null value, just as the equals chain does, so the present failure mode stays where it is. The switch also keeps each key next to its drawable in one readable table. I also considered leaving the binding inline and only collapsing the chain. But the tag read, the cancel and the reuse check all belong to one decision about one image view. Pulling that decision into its own method is what makes the tag logic readable as a unit.

The order of operations has to stay exactly as it is. The cancel runs first and runs for every bind, placeholder or URL, just as it does now before the chain. Only after that does the placeholder check happen. In the URL case the reuse test is unchanged: container non-null, getBitmap non-null, and getRequestUrl equal to the value. If it passes, setImageBitmap is called with the stored bitmap and the tag is left alone. If it fails, getImageListener is called with 0 and 0 for the default and error drawables, imageLoader.get starts the request, and the returned container goes into the tag. For a placeholder the tag still holds the old, now cancelled, container, exactly as it does today. I will not start clearing it, because that would change what a later bind of the same cell sees.

Take a cell bound to "man_no". Today the first comparison fails, the second succeeds, and the view gets R.drawable.no_man after any earlier request is cancelled. Under the new code the cancel runs first, the lookup returns R.drawable.no_man, which is non-zero, and setImageResource gets that id. That is the same call on the same view.

Take a recycled cell whose tag holds a finished container for "photos/17.jpg", now bound to the same value again. Today cancelRequest is called on that container, the tag is read again into the same object, the bitmap is non-null and the URL matches, so setImageBitmap shows it and no new request starts. Under the new code the single read yields that container, it is cancelled, the lookup returns 0, and the same reuse test passes with the same result. If the new value were "photos/18.jpg", both versions would start a fresh request and replace the tag.

The cell recycling above stays untouched. The ViewHolder, the field holding the ImageLoader, the constructor signature and the class name also keep their shape. The main search activity builds the adapter with the application context, 0 and grid_list, and that call keeps compiling and behaving as before. The helpers are private, so nothing outside the class can come to depend on them. The comments about cancelling a recycled cell's request and about reusing the stored container move with the code they describe, so they stay accurate.

A test should bind each of the three placeholder keys and check the drawable id set on the image view. It should bind a URL twice on the same recycled cell with a loaded container in the tag and check that no second request starts. It should bind a different URL and check that a new container replaces the tag. It should also confirm that a null value still fails with a NullPointerException rather than reaching the loader.

@@ -33,6 +33,45 @@
         super(context, resource, objects);
     }
 
+    // Returns the bundled drawable for the placeholder keys, or 0 when the value is an image URL.
+    private static int placeholderFor(String image) {
+        switch (image) {
+            case "no":
+                return R.drawable.no_other;
+            case "man_no":
+                return R.drawable.no_man;
+            case "woman_no":
+                return R.drawable.no_woman;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindImage(ImageView imageView, String image) {
+        // A recycled cell may still have a request running for the item it showed before;
+        // cancelling it stops that image from landing in this cell later.
+        ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) imageView.getTag();
+        if (container != null) {
+            container.cancelRequest();
+        }
+
+        int placeholder = placeholderFor(image);
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+            return;
+        }
+
+        // If the stored container already has a bitmap for the same URL, it is shown at once
+        // with no new request. Otherwise a request is started, with 0 meaning no placeholder
+        // or error drawable, and its container replaces the tag.
+        if (container != null && container.getBitmap() != null && container.getRequestUrl().equals(image)) {
+            imageView.setImageBitmap(container.getBitmap());
+        } else {
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, 0, 0);
+            imageView.setTag(imageLoader.get(image, imageListener));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -50,39 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled cell may still have a request running for the item it showed before;
-        // cancelling it stops that image from landing in this cell later.
-        ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) holder.searchgrid_image.getTag();
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-        }
-
         Item_SearchGrid search_data = getItem(position);
-		if(search_data.search_grid_image.equals("no")){
-			holder.searchgrid_image.setImageResource(R.drawable.no_other);
-		}
-		else if(search_data.search_grid_image.equals("man_no")){
-			holder.searchgrid_image.setImageResource(R.drawable.no_man);
-		}
-		else if(search_data.search_grid_image.equals("woman_no")){
-			holder.searchgrid_image.setImageResource(R.drawable.no_woman);
-		}
-		else{
-	        String imageUrl = search_data.search_grid_image;
-
-            ImageLoader.ImageContainer mContainer = (ImageLoader.ImageContainer) holder.searchgrid_image.getTag();
-            // If the stored container already has a bitmap for the same URL, it is shown at once
-            // with no new request. Otherwise a request is started, with 0 meaning no placeholder
-            // or error drawable, and its container replaces the tag.
-            if (mContainer != null && mContainer.getBitmap() != null && mContainer.getRequestUrl().equals(imageUrl)) {
-                holder.searchgrid_image.setImageBitmap(mContainer.getBitmap());
-            } else {
-                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.searchgrid_image, 0, 0);
-                mContainer = imageLoader.get(imageUrl, imageListener);
-
-                holder.searchgrid_image.setTag(mContainer);
-            }
-		}
+        bindImage(holder.searchgrid_image, search_data.search_grid_image);
         return convertView;
     }
 }
